The floating-bubble tests cover only the lucky paths of two rules. The cap of five is checked just for refusing a sixth app, never for taking apps again once a slot frees up. So a bubble that stayed "full" after an app was reopened would pass. Dropping the bubble is checked only at the bottom edge. A drop that wrongly cleared the bubble wherever it landed would also pass. I want cases that pin both boundaries: a freed slot takes exactly one new app, and a drop above the bottom keeps the bubble and its apps.

Today the cap is tested by adding five apps, each of which must return true from FloatWindowManager.addFloating. It then checks that the sixth returns false, that the count stays at five and that the "Max Floating Item" toast appears. The test ends by checking that an OpenUrlPlugin built with no context answers false. Nothing there proves that the limit tracks the current number of items. A manager that counted every add ever made, or kept a sticky full flag, would satisfy every assertion. The real user flow is to open one app from a full bubble and then minimize another, and that flow is untested.

The drop test adds two apps and grabs the anchor view 30 dp below the window's top edge. It drags straight down to AndroidUtilities.getDisplaySize().y and releases, then idles the main looper. It then expects zero items and a hidden window. That pins what a bottom drop does but not where the boundary lies. If the drop handler emptied the bubble on every ACTION_UP after a move, the test would still be green. Yet that is exactly the bug users would notice first, since moving the bubble is its most common use.

So I want two new cases. The first fills the bubble to five and confirms that a sixth is refused. It then removes app(0) with FloatWindowManager.removeFloating and checks the count drops to four. Adding app(5) then has to succeed, giving five with "float-5" showing and "float-0" gone. Finally app(6) must be refused again, with the count still five. This shows the cap is measured against what the bubble holds right now and that it applies again once the bubble is full. I keep it as its own test rather than extending theBubbleHoldsAtMostFiveApps. That test already ends on the plugin's reply, and each failure should point at one rule.

The second case adds the same two apps but releases the bubble at a quarter of the display height instead of the bottom. It then expects both items still present, both ids showing and the window still showing. A quarter is chosen to stay well clear of any removal zone near the bottom edge. The zone is probably a band just above the bottom, but I prefer a target that does not depend on its exact size.

Both drop tests need the same press, move and release sequence, so I pull it into a static helper next to app(int). The helper fetches the anchor view and computes the grab point as the window's Y plus dp(30). It dispatches ACTION_DOWN at t, ACTION_MOVE at t + 50 and ACTION_UP at t + 100, all at x = 100, then idles the main looper so the posted drop work runs. These are the same values the existing test uses inline, so the bottom-drop test keeps exactly its current gestures and assertions. Only the repeated plumbing moves into the helper.

I considered leaving the second drop test inline by copying the three dispatchTouchEvent calls. Two copies of a gesture whose timing matters would drift apart, though, and a reader comparing the two tests should see that only the target y differs. I also considered a parameterised test over several targets. With only two meaningful outcomes that adds ceremony without adding coverage.

Take the emulated screen from the qualifiers, w400dp-h720dp. If the density works out to one pixel per dp, getDisplaySize().y is probably near 720. The bottom drop then moves to about 720, and the new drop moves to about 180. Under the current code only the first gesture exists and it leaves zero items. After the change, that gesture still leaves zero items and a hidden window. The quarter-height gesture must leave two items and a showing window. I say "probably" for the exact pixel values because the display size may exclude decorations; the test relies only on the ratio.

One risk in the mid-screen drop is that the move is short enough to be taken as a tap. The window's starting Y is set elsewhere, so grab could already sit near a quarter of the height. A tap with two items fans them out, as withTwoAppsATapOnTheBubbleFansThemOut shows. The count would then still be two, so the item assertions would not be fooled into failing. The window would still show as well. The test therefore stays meaningful: it fails only if the drop removes apps or hides the bubble. It does not assert anything about the suspended state, which I leave to the fan-out test.

For the freed-slot test, the earlier refusal also triggers the toast. I do not check it again, because theBubbleHoldsAtMostFiveApps already pins the toast text and repeating it would couple two tests to one string. I idle nothing in the new capacity test, since its assertions are all synchronous return values and counts, unlike the existing one, which idles the main looper before reading the toast.

Shared state is handled by setUp as before. It clears the items in FloatWindowController.INSTANCE's window when one exists and waits out the 500 ms tap throttle. Both new tests start from an empty bubble regardless of order, and the half-second sleep covers the chance that the mid-screen drop is read as a tap. The ids "float-0" through "float-6" come from app(i) as they already do, so no new fixtures are needed.

The comments need to follow. The file's header paragraph says the directly added items check fanning out, the cap with its toast and plugin reply, and the bottom drop. It should now also mention reclaiming a freed slot and that a drop elsewhere keeps the apps. The class javadoc line lists "at most 5, drop to remove" and gains the same two notes. The comment explaining that the display height is the bottom edge stays beside the call that uses it. The grab and timing comments move into the helper's javadoc, where they still describe the code.

No imports change: View, MotionEvent, SystemClock, AndroidUtilities and ShadowLooper are already imported and now used from the helper. The old View bubble local and the inline grab and timestamp variables in the drop test disappear with the refactor. Nothing outside this test class is touched.

@@ -4,8 +4,9 @@
  * empties any items left in that shared window and waits out the bubble's tap throttle. One test
  * minimizes a real page through an openUrl join link and reopens it from the bubble. The others
  * add MiniProgramInfo2 items directly to check fanning out, the cap of five with its toast and the
- * openUrl plugin's false reply, and that dropping the bubble at the screen bottom empties and
- * hides it.
+ * openUrl plugin's false reply, that a slot freed in a full bubble takes one new app, that
+ * dropping the bubble at the screen bottom empties and hides it, and that dropping it higher up
+ * keeps its apps.
  */
 package org.normebex.ui.miniProgram;
 
@@ -43,7 +44,10 @@
 
 import app.miniprogram.bridge.OpenUrlPlugin;
 
-/** The floating bubble of minimized mini-programs: minimize from a page, reopen, at most 5, drop to remove. */
+/**
+ * The floating bubble of minimized mini-programs: minimize from a page, reopen, at most 5 (a freed
+ * slot can be reused), drop on the bottom to remove, drop elsewhere to keep.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h720dp")
 public class FloatingTest {
@@ -72,6 +76,21 @@
         return new MiniProgramInfo2("float-" + i, "Float app " + i, "https://logo/f" + i, "https://logo/f" + i, "", "", false);
     }
 
+    /**
+     * Grabs the bubble 30 dp below the window's top edge, drags it straight down to y and
+     * releases it there, all within 100 ms. Then idles the main looper so the drop work it posts
+     * runs before the caller counts.
+     */
+    static void dragBubbleTo(int y) {
+        View bubble = FloatWindowController.INSTANCE.getWindow().getAnchorView();
+        int grab = FloatWindowController.INSTANCE.getWindow().getY() + AndroidUtilities.dp(30);
+        long t = SystemClock.uptimeMillis();
+        bubble.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, grab, 0));
+        bubble.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, y, 0));
+        bubble.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aJoinLinkFromThePageMinimizesTheAppAndTheBubbleReopensIt() throws Exception {
         // Float Chat is seeded here rather than in DiscoveryTest.seed, so the discovery list is
@@ -141,22 +160,43 @@
     }
 
     @Test
+    public void aSlotFreedInAFullBubbleTakesOneNewApp() {
+        for (int i = 0; i < 5; i++) {
+            assertTrue(FloatWindowManager.addFloating(app(i)));
+        }
+        assertFalse(FloatWindowManager.addFloating(app(5)));
+        // Opening one of the five takes it out of the bubble, which leaves room for one more.
+        FloatWindowManager.removeFloating(app(0));
+        assertEquals(4, FloatWindowManager.getFloatingItemCount());
+        assertTrue(FloatWindowManager.addFloating(app(5)));
+        assertEquals(5, FloatWindowManager.getFloatingItemCount());
+        assertTrue(FloatWindowManager.isFloatingShowing("float-5"));
+        assertFalse(FloatWindowManager.isFloatingShowing("float-0"));
+        // The bubble is full again, so the next add is refused once more.
+        assertFalse(FloatWindowManager.addFloating(app(6)));
+        assertEquals(5, FloatWindowManager.getFloatingItemCount());
+    }
+
+    @Test
     public void droppingTheBubbleOnTheBottomRemovesItsApps() {
         FloatWindowManager.addFloating(app(1));
         FloatWindowManager.addFloating(app(2));
-        View bubble = FloatWindowController.INSTANCE.getWindow().getAnchorView();
         // The display height is the y position of the screen's bottom edge.
-        int bottom = AndroidUtilities.getDisplaySize().y;
-        // Grabs the bubble 30 dp below the window's top edge.
-        int grab = FloatWindowController.INSTANCE.getWindow().getY() + AndroidUtilities.dp(30);
-        long t = SystemClock.uptimeMillis();
-        // Press, drag to the bottom and release, all within 100 ms.
-        bubble.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, grab, 0));
-        bubble.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, bottom, 0));
-        bubble.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, bottom, 0));
-        // Lets work the drop posted to the main looper run before counting.
-        ShadowLooper.idleMainLooper();
+        dragBubbleTo(AndroidUtilities.getDisplaySize().y);
         assertEquals(0, FloatWindowManager.getFloatingItemCount());
         assertFalse(FloatWindowController.INSTANCE.getWindow().isShowing());
     }
+
+    @Test
+    public void droppingTheBubbleAboveTheBottomKeepsItsApps() {
+        FloatWindowManager.addFloating(app(1));
+        FloatWindowManager.addFloating(app(2));
+        // A quarter of the display height is well clear of the bottom edge, so the drop only
+        // moves the bubble.
+        dragBubbleTo(AndroidUtilities.getDisplaySize().y / 4);
+        assertEquals(2, FloatWindowManager.getFloatingItemCount());
+        assertTrue(FloatWindowManager.isFloatingShowing("float-1"));
+        assertTrue(FloatWindowManager.isFloatingShowing("float-2"));
+        assertTrue(FloatWindowController.INSTANCE.getWindow().isShowing());
+    }
 }
